Search history for a profile can be limited when it is read, but the stored rows keep piling up unless they are cleared altogether. Let the DAO cut a profile's history down to a given number of its most recently updated rows and report how many were deleted. Zero should empty that profile's history, a negative number should delete nothing, and other profiles must stay untouched.

getRecentSearchHistories limits only what a caller reads: its comment says it returns the newest rows by c_update_at, at most limit of them. Rows beyond that limit stay in t_search_history. The two delete statements beside the new one do not help either. clearAdapter removes every row of the profile, plus rows with a null or empty profile id, and deleteContentStatement needs an exact title, content flag and image URL. Nothing there expresses "keep the newest few", so I add trimStatement and a method, trimSearchHistory, that runs it.

I want a single DELETE whose subquery selects the ids to keep, ordered by c_update_at descending with a bound limit. Reading the rows first and deleting the old ones individually would take several statements, and a row inserted in between could make the selection stale. Deleting everything older than a cutoff time is also tempting, but several rows sharing the cutoff value would leave more or fewer rows than requested. Selecting by c_history_id keeps exactly the requested number whenever the profile has that many. With equal c_update_at values, SQLite decides which of the tied rows survives, and I accept that because the requirement is about recency only.

Take a profile with five rows whose c_update_at values are 10, 20, 30, 40 and 50. Today, getRecentSearchHistories with limit 3 returns the rows at 50, 40 and 30, and all five remain stored. With the new method, a keepCount of 3 deletes the rows at 10 and 20 and returns 2. A keepCount of 10 deletes nothing and returns 0. A keepCount of 0 makes the subquery empty, so all five rows go and the result is 5. A negative value removes the bound in SQLite, just as the comment in getRecentSearchHistories says for limit, so every row is kept and the result is 0.

The profile id has to be bound twice, because both the outer DELETE and the subquery filter on it; without the outer filter, other profiles would lose their rows. Passing true to CoroutinesRoom.execute chooses the transaction context but does not open a transaction, so I wrap the execution in runInTransaction. Room then also refreshes its invalidation tracking when the transaction ends. The statement is released in a finally block, so a failed delete does not leave the shared statement marked as in use. The callable is short enough to write inline, which needs only the Callable import.

The method is not an override, so it is not reachable through the SearchHistoryDao interface. HSDatabaseImpl_Impl keeps its searchHistoryDao property typed as SearchHistoryDaoImpl, so code holding that property can call it; declaring it on the interface can follow separately. A test should pin down the five-row example, the zero and negative counts, and a second profile whose rows survive a trim of the first.

@@ -16,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.database.SearchHistoryItem
 import com.melsania.database.HSDatabaseImpl_Impl
+import java.util.concurrent.Callable
 
 /**
  * Room's DAO over t_search_history, the SearchHistoryDao that HSDatabaseImpl_Impl hands out.
@@ -42,6 +43,13 @@
      */
     @JvmField
     val clearAdapter = statement("DELETE FROM t_search_history WHERE c_profile_id = ? OR (c_profile_id IS NULL OR c_profile_id = '')")
+
+    /**
+     * Removes the profile's rows beyond its newest ones by c_update_at. The profile id is bound
+     * twice, first for the delete and then for the subquery that picks the rows to keep.
+     */
+    @JvmField
+    val trimStatement = statement("DELETE FROM t_search_history WHERE c_profile_id = ? AND c_history_id NOT IN (SELECT c_history_id FROM t_search_history WHERE c_profile_id = ? ORDER BY c_update_at DESC LIMIT ?)")
 
     /** Removes the profile's content rows of one title and image. */
     @JvmField
@@ -102,6 +110,25 @@
         return CoroutinesRoom.execute(database, false, CancellationSignal(), SearchHistoryListQuery(this, query)) as List<SearchHistoryItem>
     }
 
+    /**
+     * Deletes all but the profile's keepCount newest rows by c_update_at and returns the number of
+     * deleted rows. A keepCount of 0 deletes every row of the profile, and a negative one removes
+     * the bound on the rows to keep, so nothing is deleted.
+     */
+    suspend fun trimSearchHistory(profileId: String, keepCount: Int): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
+            val trim = trimStatement.acquire()
+            try {
+                trim.bindString(1, profileId)
+                trim.bindString(2, profileId)
+                trim.bindLong(3, keepCount.toLong())
+                database.runInTransaction(Callable { trim.executeUpdateDelete() })
+            } finally {
+                trimStatement.release(trim)
+            }
+        }) as Int
+    }
+
     override suspend fun getRecentSearchHistories(profileId: String, limit: Int): List<SearchHistoryItem> {
         // Newest first by c_update_at; for example, limit 5 returns at most the five latest rows,
         // and in SQLite a negative limit removes the bound.
